The enchanted vine asks Forge for permission before each growth step, but it never tells Forge when a step has actually happened. Anything listening for crop growth sees the request and then never hears that the vine grew. On top of that, when the vine is ready to add a block and the placement fails, it still resets its age to 0. It then has to count up all over again for an attempt that may fail the same way. Completed growth should be reported the way other crops report it. A failed placement should neither be reported nor undo the vine's progress.

The random tick handler first checks that the block above is empty, counts the matching vines below, and stops once the column reaches three. It then reads the current age and calls ForgeHooks.onCropsGrowPre with the world, the position, the current state and a default of true. If that returns true, one of two things happens. At age 15 it calls m_46597_ to place m_49966_() above, then uses m_7731_ with flag 4 to set its own age back to 0. Below 15 it only writes age + 1. Nothing happens after either branch. The pre-growth hook is the first half of a pair, and the second half, ForgeHooks.onCropsGrowPost, is never called.

This matters because listeners built on that pair expect to see the finish of every step they allowed. A mod that tracks or reacts to crop growth gets the "about to grow" signal every time the vine is granted a tick, but never the "did grow" signal. To those listeners the vine looks like a crop that always asks and never grows.

The second weakness is in the age 15 branch. It ignores the boolean that m_46597_ returns and resets the age no matter what. If the new block cannot be placed, the vine still drops back to age 0. The above-is-empty check passes, so placement usually succeeds. The likely exception is the top of the world, where the position above is probably treated as air but cannot hold a block. There the vine would cycle from 0 to 15 forever, with each run ending in a failed placement and a silent reset. Once I add the post hook, the same blind spot would also report growth that never happened. So the two problems need to be fixed together.

My plan is to track whether the step really changed the world. In the age 15 branch I keep the result of m_46597_ and reset the age only when the new block was placed. In the other branch I keep the result of m_7731_ when it writes age + 1. If the step succeeded, I call ForgeHooks.onCropsGrowPost with the world, the ticking position and the original blockstate. These are the same arguments the pre hook receives, so the two halves describe the same event. I pass the original state on purpose, because the post event pairs it with the state now in the world.

I considered firing the post hook for the new block above instead. But the pre hook was asked about this position and this state, and listeners would expect the matching post to name the same block. I also considered resetting the age even after a failed placement, keeping today's behaviour, and only skipping the notification. That would leave the pointless cycle in place. Keeping age 15 means the vine stays ready and tries again on the next granted tick. That costs nothing when placement can never succeed, and it lets the vine grow at once if the obstacle goes away.

Edge cases follow from the rest of the handler. The i < 3 guard and the empty-above check stay untouched, so the post hook can only fire inside a step that already passed both checks and was approved by Forge. When a listener vetoes the pre hook, neither branch runs and no post is sent, which keeps the pair balanced. The reset to 0 after a successful placement still uses flag 4, exactly as now. I ignore whether that reset succeeded when deciding about the post hook, because the new block is the visible growth.

Take a lone vine at age 14 with air above. The loop leaves i at 1, which passes i < 3. The pre hook returns true, and the age becomes 15. Today nothing further happens. With the fix, m_7731_ returns true and onCropsGrowPost fires with the age 14 state. On the next granted tick at age 15, today's code places a vine above, resets to 0 and again reports nothing. With the fix the same placement happens, followed by the reset and one post notification.

Now take a vine at age 15 whose placement fails. Today it lands on age 0 and needs sixteen more granted ticks to fail again. With the fix it stays at age 15, sends no post notification, and the next granted tick simply tries again. The growth comment has to change to match, because it currently says age 15 always places a block and resets. The header comment at the top of the class should also say that a completed step is reported to Forge.

A test should show the following. One pre call and one post call happen for a successful age increment. One of each happens for a successful placement at age 15, and the post carries the pre-tick state. A vetoed step produces no post and no state change. A failed placement at age 15 leaves the age at 15 and sends no post. The three-block limit and the drops fallback are unrelated to this change and should behave exactly as before.

@@ -2,7 +2,7 @@
  * Makes a sugar-cane-style plant that burns easily, drops itself when its inherited loot is empty,
  * and grows on random ticks. Growth counts same-block neighbours in one direction, asks Forge for
  * permission, then either raises the age property or, at age 15, places a new block and resets the
- * age.
+ * age. A step that really changed the world is then reported back to Forge as finished growth.
  */
 package net.mcreator.callofthetitan.block;
 
@@ -71,13 +71,20 @@
 				// Forge listeners can veto this step, and true is the answer when none of them do.
 				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
 					// Each new block takes sixteen granted ticks: ages 0 to 14 just count up, and
-					// age 15 places the block and resets the age to 0.
+					// age 15 places the block and resets the age to 0. If the placement fails, the
+					// age stays at 15 so the next granted tick tries again instead of starting over.
+					boolean grown;
 					if (age == 15) {
-						world.m_46597_(blockpos.m_7494_(), m_49966_());
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
+						grown = world.m_46597_(blockpos.m_7494_(), m_49966_());
+						if (grown)
+							world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
 					} else {
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, age + 1), 4);
+						grown = world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, age + 1), 4);
 					}
+					// Listeners that were asked before the step also hear that it finished, with the
+					// same position and the state from before the step. Failed steps stay silent.
+					if (grown)
+						ForgeHooks.onCropsGrowPost(world, blockpos, blockstate);
 				}
 			}
 		}
